On the login screen, the soft keyboard's action key does nothing login-specific once the password is typed, so the user has to reach for the login button. Finishing the password with the keyboard's Done key should submit the form exactly as that button does.

When the screen is set up, it gives the rolling background its bitmap and moves straight on to creating the WeChat API object. The password field gets no editor action handling there, so the keyboard's action key falls back to the platform's default, which for Done only closes the keyboard. The password is probably the last thing typed before logging in, so that key is the natural place to submit, and the extra reach for the button is avoidable.

I want one login path, not two. The activity is already the click listener for its buttons, so I have the Done key call onClick with bntLogin. Whatever checks and hints a tap produces then apply to the key as well. Copying the validation into the listener would be the alternative, but the two copies could drift apart. I also set the field's action to Done in code, because the key only reports Done if the field asks for it. I replace just the action bits and keep any other IME flags the layout may set.

Take a user who types a password and presses Done, so the action id is IME_ACTION_DONE. Today nothing in this screen reacts and the platform hides the keyboard. With the listener, the login click runs and the action is reported as handled. For another id, such as IME_ACTION_NEXT, the listener returns false and the platform default still applies. One visible consequence is that returning true skips the platform's own hiding of the keyboard. After a rejected form the keyboard therefore stays up, which suits correcting the input. For an accepted form, the login click handling has to hide it, which it probably does already but is worth confirming.

A test should send IME_ACTION_DONE to the password field and expect the same outcome as clicking the login button, with both a blank and a well-formed password. It should also check that a different action id starts no login. Other screens open this one simply by its class, and that needs no change.

@@ -15,12 +15,15 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telleza.android.AppConfig;
 import com.telleza.android.AppFlowSwipeBackActivity;
@@ -116,6 +119,21 @@
 			loginBg = BitmapFactory.decodeResource(getResources(), R.drawable.ic_login_bg, opts);
 		}
 		rollingView.setBitmap(loginBg);
+		// The keyboard's Done key on the password field works like a tap on the login button. A
+		// rejected form leaves the keyboard open, so the input can be corrected right away.
+		inputPwd.setImeOptions((inputPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				onClick(bntLogin);
+				return true;
+			}
+		});
 		// Created and registered with the app id here so loginByWeixin can later check for the
 		// client and send requests with it.
 		mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
